When a geometry's prepared face indices point past its faces, or its face normals array is too short, splitting the faces into opaque and translucent passes fails with a bare ArrayIndexOutOfBoundsException. That message gives only a number and an array length. It does not say which check failed, which window style was being prepared, or where in the prepared list the bad entry sits, so broken asset data is hard to trace.

The failure should instead be an IllegalStateException that names the mismatch, the window style, the offending index and the relevant sizes. Well-formed geometry must split exactly as it does today.

The split happens in `prepare`, which walks `geometry.preparedFaceIndices()` with a for-each loop. For each index it reads `geometry.faces()[index]`, then reads the Y component of the normal at `geometry.faceNormals()[index * 3 + 1]`. Neither read is checked. If the asset loader produced a prepared index that is out of range, or a normals array with fewer than three components per face, the loop throws a raw ArrayIndexOutOfBoundsException from deep inside a `computeIfAbsent` call. The renderer calls `OsrsFacePasses.indices` while it draws, so the first sign of bad data is a stack trace showing an index and a length, with nothing about the geometry or the style.

I want two explicit checks in the loop, each throwing an IllegalStateException with a sentence that says what is wrong. To report where the bad entry sits, I switch the for-each to a counted loop over a local `prepared` array. That gives me the position, and it also saves calling `preparedFaceIndices()` twice. I pull `faces()` into a local as well. I leave `faceNormals()` as a call because its element type only matters at the one read, and I don't want to assume it in a declaration. The normal offset becomes a named local, `normalY`, so the check and the read use the same value. A small `describe` helper puts the common parts together: the window style, the position, and the prepared count. Both messages then read the same way without repeating the concatenation.

I considered validating the whole geometry up front, for example by requiring `faceNormals().length >= faces().length * 3` before the loop. That would be stricter than today. A geometry whose normals cover only the faces that are actually prepared works now and would start failing. Checking each prepared index keeps the change exactly at the point where today's code would already throw. Every input that succeeds now still succeeds and gives identical partitions. Only the type and text of the failure change.

Here is an example. Take a geometry with 4 faces and prepared indices [0, 5], style NONE. Today the loop handles index 0, then throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 4". With the new lines it throws IllegalStateException with "Cannot split faces for window style NONE: prepared face index 5 is outside 4 faces (at position 1 of 2 prepared faces)".

A second example covers the normals. Take 4 faces, a normals array of length 6, and prepared indices [2]. Today the face read succeeds, and the normal read at 7 throws "Index 7 out of bounds for length 6". Now the message is "face 2 has no normal in 6 normal components", with position 0 of 1. Negative indices are caught by the first check too. Today they would also fail on the faces array, so nothing that worked before breaks.

The exception is thrown inside the mapping function of `styles.computeIfAbsent`, so no Partition is stored for that style. Every later call for the same geometry and style runs `prepare` again and throws the same message. That matches today's behaviour, where nothing is cached either. The outer EnumMap for the geometry may be left empty in the cache, which is harmless and also happens today. Overflow of `index * 3 + 1` would need a face array of hundreds of millions of entries, so I don't guard against it.

Callers will see IllegalStateException where they used to see ArrayIndexOutOfBoundsException. The renderer probably catches neither, but I still mention the new type in the task and in the comments. I extend the Javadoc on `prepare` and the file's header comment so they describe the failure, because right now they only describe the success path.

A test should build a geometry with an out-of-range prepared index and assert the IllegalStateException and the "outside 4 faces" wording. A second case should use a short normals array and assert the "has no normal" message. A third should check that a well-formed geometry still yields opaque and translucent lists in prepared order, so the counted loop is shown to keep the old ordering.

@@ -3,7 +3,9 @@
  * the split per geometry and window style. indices uses a cached split only when the animated
  * alpha array does not have one entry per face and either the positions are the geometry's own
  * array (compared by identity) or no window style applies. In every other case it returns the
- * unsplit prepared list.
+ * unsplit prepared list. Building a split fails with an IllegalStateException when a prepared
+ * index names no face or a face has no stored normal, and the message names the window style,
+ * the index and the array sizes involved.
  */
 package com.alsavia.anotherscape.client.map;
 
@@ -47,21 +49,42 @@
 
     /**
      * Each list keeps the order of preparedFaceIndices. The working arrays are sized for the case
-     * where every face lands in one list, then trimmed with copyOf.
+     * where every face lands in one list, then trimmed with copyOf. A prepared index that names no
+     * face, or a face whose normal is missing from faceNormals, fails with an
+     * IllegalStateException that gives the index, its position and the array sizes.
      */
     private static Partition prepare(OsrsObjectAsset.Geometry geometry, OsrsWindowAppearance.Style style)
     {
-        int[] opaque = new int[geometry.preparedFaceIndices().length];
+        int[] prepared = geometry.preparedFaceIndices();
+        OsrsObjectAsset.Face[] faces = geometry.faces();
+        int[] opaque = new int[prepared.length];
         int[] translucent = new int[opaque.length];
         int opaqueCount = 0;
         int translucentCount = 0;
-        for (int index : geometry.preparedFaceIndices())
+        for (int position = 0; position < prepared.length; position++)
         {
-            OsrsObjectAsset.Face face = geometry.faces()[index];
+            int index = prepared[position];
+            if (index < 0 || index >= faces.length)
+            {
+                throw new IllegalStateException(describe(
+                        "prepared face index " + index + " is outside " + faces.length + " faces",
+                        position, prepared.length, style));
+            }
+
+            int normalY = index * 3 + 1;
+            if (normalY >= geometry.faceNormals().length)
+            {
+                throw new IllegalStateException(describe(
+                        "face " + index + " has no normal in " + geometry.faceNormals().length
+                                + " normal components",
+                        position, prepared.length, style));
+            }
+
+            OsrsObjectAsset.Face face = faces[index];
             // The window style can override the face's own alpha using the Y component of the face
             // normal, which is stored as three floats per face.
             int alpha = OsrsWindowAppearance.alpha(style, face.alpha(), face.rgb(),
-                    face.textureId(), geometry.faceNormals()[index * 3 + 1]);
+                    face.textureId(), geometry.faceNormals()[normalY]);
             if (OsrsFaceAlpha.isOpaque(alpha))
             {
                 opaque[opaqueCount++] = index;
@@ -77,6 +100,13 @@
                 Arrays.copyOf(translucent, translucentCount));
     }
 
+    private static String describe(
+            String problem, int position, int preparedCount, OsrsWindowAppearance.Style style)
+    {
+        return "Cannot split faces for window style " + style + ": " + problem
+                + " (at position " + position + " of " + preparedCount + " prepared faces)";
+    }
+
     static synchronized void clear()
     {
         CACHE.clear();
